The guessing game ignores all other sound on the device. A clip plays over music from another app, and keeps playing when a call or a voice prompt needs the speaker, so neither can be heard properly.

While a clip plays, other apps should be asked to fall silent, and they should get the sound back once it stops. The clip should turn down or pause for short interruptions and play on afterwards, but never off screen. If another app takes over for good, or the sound is refused, the clip stays paused and the screen gets the usual pause callback, even without a preceding play callback.

The place to start is play(), because that is where a clip begins to sound. Today it takes the player, calls player.start(), tells the listener onPlay and starts the time updates. Nothing there asks the platform whether the sound is free, and nothing tells other apps that a clip is about to be heard. Android leaves this to the apps themselves: a MediaPlayer that starts without a word is simply mixed with whatever else is sounding.

In a game where the user has to recognise what they hear, that hurts more than usual. Music underneath a clip makes the question harder for a reason that has nothing to do with the question. In the other direction, a clip that talks over a navigation prompt or a ringing call is a nuisance. The cause is the same both ways: the class never takes part in audio focus.

The fix belongs in this class and not in the screen. The class owns the player, knows when a clip starts, pauses, completes and is released, and already has the idea of a clip paused for an outside reason: pausedByScreen, set when pause() stops a playing clip so that resume() plays it on. An interruption by another app is a second outside reason, so I model it the same way, with a pausedByFocus flag beside the first. One shared flag would not do, because the two pauses end on different events.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the lasting gain. A clip is a short sound, and the transient request tells a music app to pause and come back instead of stopping for good. That only works if the focus is really returned, so the class gives it up when the user pauses, when the clip completes, when the screen goes away and on release.

One trap comes with that choice. When focus returns after an interruption, the platform reports the kind of gain that was originally requested, so the callback can carry AUDIOFOCUS_GAIN_TRANSIENT and not AUDIOFOCUS_GAIN. A handler that checks only for the latter would leave the clip paused forever after a call. I accept both values in the same branch.

The losses differ in what the user expects. A transient loss pauses a playing clip and sets pausedByFocus, so the next gain plays it on. A loss that permits ducking only turns the volume down to 0.2, and the gain puts it back to 1. A permanent loss pauses the clip and forgets any wish to continue, because the user has probably started something else and a clip that jumps in later would be a surprise.

The request itself can be refused, typically during a call. Then play() must not start the player, yet the screen still has to know where it stands. I report onPause in that case. It is the state the clip is in, and the listener already has that callback, so the interface needs no new member and its implementers keep compiling. The consequence is that onPause can arrive with no onPlay before it, which I state in a comment on the callback.

Take a clip that is playing at 4000 ms when a call rings. Under the present lines no focus listener is registered, so the clip runs on at full volume while the phone rings. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pausedByFocus becomes true, the player pauses at about 4000 ms and the screen gets onPause. When the call ends while the screen is still up, the gain arrives, play() starts the player from where it paused, the flag is cleared and the screen gets onPlay.

Now let the call cover the screen. The clip is already paused by the loss, so at present pause() would find isPlaying false and do nothing. With focus handling alone, the end of the call would then start a clip behind whatever the user is looking at. So pause() gets a second branch: if the clip is waiting for the focus, the wait is handed to pausedByScreen and the focus is given up. No gain can restart it off screen, and coming back to the screen plays it on by the route that already exists.

If that return happens while the call is still going on, the request is refused and the clip stays paused until the user taps play. I accept that. Retrying on a timer would be guesswork, and a single tap is cheap. If the refusal comes while the clip is still waiting for a gain, I leave pausedByFocus as it is, because the earlier request still stands and its gain should still play the clip.

Order matters on completion. The focus has to be given up before listener?.onCompletion() runs, since the listener may well start another clip from inside that callback. Giving the focus up afterwards would take it away from the clip that has just begun. The volume needs similar care: if a clip is turned down and then replaced or paused, the low volume must not carry over, so play() always sets it to 1 before starting.

For the calls I use the older requestAudioFocus and abandonAudioFocus with a listener and STREAM_MUSIC. They are deprecated since API 26, but AudioFocusRequest does not exist below that level, and using it would probably mean a version branch with two code paths for the same behaviour. The deprecation is suppressed on just the two small functions that make the calls. The pausing steps that playOrPause() holds inline today move into a helper, because the focus losses need exactly the same three steps.

Nothing public is renamed. CaiGeMingActivityTest reaches the private field player by reflection, so that field keeps its name and its type. The focus callbacks probably arrive on the main thread, where this view model is also created and used, so the flags need no locking; that is worth a quick check.

Tests should pin down the following. A transient loss while playing pauses the player and reports onPause once, and a transient gain starts it again. The same loss followed by pause() and then a gain leaves the player stopped until resume(). A permanent loss followed by a gain leaves it paused. A refused request leaves isPlaying false and reports onPause without onPlay. Completion, a user pause and release() each give the focus back, and a clip started after ducking plays at full volume.

@@ -1,6 +1,8 @@
 package com.lansadex.module_luck.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -9,7 +11,8 @@
 
 /**
  * Plays one clip per question, in the order of assets/caigeming/questions.json, and reports
- * through the MediaPlayListener.
+ * through the MediaPlayListener. A clip asks for the audio focus before it sounds and gives it
+ * back when it stops, so that other apps fall silent for it and it makes way for them.
  */
 class CaiGeMingViewModel(application: Application) : BaseViewModel(application) {
     interface MediaPlayListener {
@@ -18,6 +21,8 @@
 
         fun onPlay()
 
+        // Also when another app's sound stops the clip or keeps it from starting; in the latter
+        // case no onPlay comes before it.
         fun onPause()
 
         fun onCompletion()
@@ -37,6 +42,13 @@
 
     // Set when pause() stops a playing clip, so that resume() plays it on.
     private var pausedByScreen = false
+
+    // Set when another app's sound stops a playing clip, so that the end of that sound plays it on.
+    private var pausedByFocus = false
+
+    private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -72,6 +84,8 @@
         val player = player ?: MediaPlayer().also {
             it.setOnCompletionListener {
                 handler.removeCallbacks(timeUpdate)
+                // Before the listener, which may start the next clip.
+                abandonFocus()
                 listener?.onCompletion()
             }
             player = it
@@ -89,9 +103,8 @@
     fun playOrPause() {
         val player = player ?: return
         if (player.isPlaying) {
-            player.pause()
-            handler.removeCallbacks(timeUpdate)
-            listener?.onPause()
+            pauseClip()
+            abandonFocus()
         } else {
             play()
         }
@@ -121,6 +134,10 @@
         if (player?.isPlaying == true) {
             pausedByScreen = true
             playOrPause()
+        } else if (pausedByFocus) {
+            // The end of the other sound must not play the clip off screen; resume() does it.
+            pausedByScreen = true
+            abandonFocus()
         }
     }
 
@@ -128,10 +145,71 @@
         handler.removeCallbacks(timeUpdate)
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            // The system reports the kind of gain that was asked for.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                if (pausedByFocus) {
+                    play()
+                } else {
+                    player?.setVolume(1f, 1f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    pausedByFocus = true
+                    pauseClip()
+                }
+            }
+            // The other sound is there to stay, so only the user plays the clip on.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player?.isPlaying == true) {
+                    pauseClip()
+                }
+                abandonFocus()
+            }
+        }
+    }
+
+    // The replacement, AudioFocusRequest, needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        pausedByFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun pauseClip() {
+        player?.pause()
+        handler.removeCallbacks(timeUpdate)
+        listener?.onPause()
     }
 
     private fun play() {
         val player = player ?: return
+        if (!requestFocus()) {
+            listener?.onPause()
+            return
+        }
+        pausedByFocus = false
+        // The clip before may have been turned down.
+        player.setVolume(1f, 1f)
         player.start()
         listener?.onPlay()
         handler.removeCallbacks(timeUpdate)
